The home banner is meant to be a carousel, but its two ends are hard stops. When the timer leaves the last card, the pager rewinds backwards through every card to reach the first. A swipe past either end does nothing except pull the edge glow.

Make the cards behave as a ring. The timer and the finger should both cross either end with a single slide in the direction of travel, and the edge glow should go. The page count and current position must stay the real ones, and the scroll listener must still hear settling, the new page, then idle.

The timer handler computes the next page as the current item plus one, modulo the list size, and hands it to setCurrentItem. For every page but the last that is a one-page step forward. On the last page the result is 0, and the pager does what it always does with a smooth move to a lower index: it scrolls backwards over everything in between. The cause is that the pager is a strip with two ends, and the modulo only hides that from the arithmetic, not from the eye.

Take four ads in a pager 1080 pixels wide, with page 0 resting at scroll 0. The last card then rests at 3240. Today the timer asks for (3 + 1) % 4 = 0 and the scroll runs from 3240 down to 0, so cards 2 and 1 rush past in the wrong direction. I want the first card to enter from the right while the fourth leaves to the left, a travel of 1080 like any other turn.

The finger has the same problem in a different form. On the last card a leftward drag has nowhere to go, so the pager only pulls its edge effect and settles where it was. The touch code records where the gesture went down and compares horizontal with vertical travel, but only to decide whether the parent may intercept. Nothing looks at the travel once the finger lifts.

The usual trick is to have the adapter report a huge count, or to add a copy of a card at each end, and map positions back. That does not fit here. The home fragment reads getCurrentItem straight from the public mViewPager to know which banner is showing, and a home test expects the adapter to count exactly three pages. Padding would break both, so the adapter stays as it is and the illusion has to live in the transition.

So I draw the pager as it stands into a bitmap, jump to the target page without smooth scrolling, and place the bitmap in the pager's own overlay, one page step beyond the new resting position. The pager then scrolls from the bitmap to the real card. The overlay scrolls with the pager's content, so one animated value moves both cards together, and the dots, which are separate views, are not covered. The overlay call needs platform level 18; the app's minimum is probably above that, but it should be checked.

With the numbers above, after the jump the pager rests at 0, the snapshot sits from -1080 to 0, and the scroll runs from -1080 up to 0. Going back from the first card to the last mirrors this: the pager rests at 3240, the snapshot starts at 4320, and the scroll runs down from there. I read the resting position from the pager after the jump instead of assuming page 0 is at scroll 0, because the pager can place its pages relative to wherever it was last populated. The step is the width less the horizontal padding plus the page margin, which is how the pager itself spaces full-width pages.

Listeners matter. A smooth setCurrentItem makes the pager announce settling, then the new page, and idle at the end. A jump without smoothing announces the page and one scroll position but no state change, and the home screen may well refresh its position on a state change. I therefore send settling before the jump and idle when the slide ends, through the view's own onPageScrollStateChanged. What disappears is the stream of intermediate scroll positions during a wrap, which only described the rewind.

For swipes I need to know that the pager really took the gesture as a drag. A diagonal movement the pager ignores can still end as a tap on the card, and it should not also turn the page. The dragging state gives me that signal, so I remember it per gesture. I also record the page at touch-down, and only if the pager was at rest then; catching a card in mid-settle should not carry straight on past the end.

The decision has to come after the superclass has dispatched the up event, because that is when the pager settles. If it was pressed against its end there is nothing left to scroll and it is idle at once; if the finger pulled it partway back it is settling and I leave it alone. The swipe must also cover a quarter of the pager's width. At 1080 that is 270, so going from x 900 to x 500 on the last card travels -400 and wraps to the first, where today it leaves the last card in place. From 900 to 700 is only -200, and the card stays.

A second finger makes the first pointer's coordinate unreliable for measuring travel, since the pointer at index zero may change when one lifts. As soon as a move carries more than one pointer I forget the starting page, which rules out a wrap for that gesture and leaves the pager's ordinary handling untouched.

The slide must never outlive the state it was built from. A touch-down, new card data, a detach and a size change all complete it immediately. Ending the animator rather than cancelling it applies the final value, so the pager lands exactly on its resting position and the overlay is cleared in the same place as for a normal finish. The size change matters most for the last card, whose resting position depends on the width; this view hears of its own new size before it lays out its children, so the pager can then correct itself.

Reattachment needs care as well. A pager that has been taken off the window treats its next layout as its first, and until then setCurrentItem records the page without moving the scroll. Reading the resting position in that window would give a stale value, and the slide would end on empty space. Asking the pager for a layout whenever this view is attached closes that gap. If the view is hidden or has no size, I fall back to the plain setCurrentItem call, since there is nothing to draw and nobody to see it.

The edge glow has to go too: it signals an end that no longer exists, and the snapshot taken right after a swipe could freeze a fading glow into the leaving card. The snapshot costs one bitmap of the pager's size for about 300 milliseconds per wrap, which seems fair against keeping extra card views alive. It is drawn in software, so if the card layout relies on outline clipping for rounded corners they may look square during the slide; that is worth checking on a device.

A test should pin down that with three cards laid out and shown, a timer turn from page 2 gives current item 0, an adapter count of still 3, and settling, page 0, idle in that order. Others should cover swipes past both ends, a swipe that is too short, a single card that never wraps, and a touch in mid-slide that leaves the pager at rest with the overlay gone. Turns between neighbouring cards keep the same smooth setCurrentItem as now.

@@ -2,14 +2,24 @@
  * Runs an advertising carousel. setCardData copies the subjects, attaches or refreshes the
  * CardAdapter, rebuilds one dot per page and restarts the timer. The timer is a main-thread
  * Handler: when a MSG_NEXT message arrives it advances one page and posts the next message, so
- * only one is pending at a time. A touch stops the timer on down and restarts it on up or cancel,
+ * only one is pending at a time. The cards form a ring: a step past either end, by timer or by
+ * swipe, goes through wrapTo, which slides a snapshot of the leaving card out while the pager
+ * already sits on the card at the other end. The adapter keeps one page per Subject, so positions
+ * seen from outside are always real ones.
+ * A touch stops the timer on down and restarts it on up or cancel,
  * and attaching or detaching the view starts or stops it too. Page events update the dots and are
  * forwarded to the optional BannerScrollStateI. Taps on a page go out through OnItemClickL with
  * its Subject.
  */
 package com.ellanor.supply.ui.widget.homebanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,12 +44,21 @@
 import java.util.List;
 
 /**
- * 首页顶部的广告卡片轮播，每 3 秒自动翻到下一张，最后一张之后回到第一张
+ * 首页顶部的广告卡片轮播，每 3 秒自动翻到下一张，最后一张之后回到第一张。
+ * 首尾相接：手动滑过最后一张到第一张，滑过第一张到最后一张
  */
 public class ShareCardView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private static final int MSG_NEXT = 1;
     private static final long PERIOD = 3000;
+    /**
+     * How long the slide across either end takes, in milliseconds.
+     */
+    private static final long WRAP_DURATION = 300;
+    /**
+     * A swipe past an end has to cover the pager's width divided by this to count.
+     */
+    private static final int WRAP_SWIPE_PART = 4;
 
     public ViewPager mViewPager;
     private LinearLayout mDotGroup;
@@ -54,6 +73,19 @@
      * move.
      */
     private int downX, downY;
+    /**
+     * Page at rest when the gesture went down, or -1 when the gesture must not cross an end.
+     */
+    private int mDownPage = -1;
+    /**
+     * Whether the pager took the current gesture as a drag, in which case it is not a tap.
+     */
+    private boolean mDragged;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The running slide across an end, null when there is none.
+     */
+    private ValueAnimator mWrapAnimator;
 
     public ShareCardView(Context context) {
         this(context, null);
@@ -66,15 +98,21 @@
         mViewPager = (ViewPager) inflate.findViewById(R.id.share_card_viewpager);
         mDotGroup = (LinearLayout) inflate.findViewById(R.id.share_card_dots);
         mViewPager.addOnPageChangeListener(this);
+        // The ring has no ends, so the glow that marks them is switched off. It would also be
+        // frozen into the snapshot taken right after a swipe.
+        mViewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The size check ends the loop for zero or one page and keeps the modulo below
-                // from dividing by zero.
+                // The size check ends the loop for zero or one page.
                 if (msg.what == MSG_NEXT && dataList.size() > 1) {
-                    // With four ads and the pager on the last page, (3 + 1) % 4 = 0 wraps back to
-                    // the first.
-                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % dataList.size());
+                    int next = mViewPager.getCurrentItem() + 1;
+                    if (next < dataList.size()) {
+                        mViewPager.setCurrentItem(next);
+                    } else {
+                        // With four ads and the pager on page 3, the next one is page 0 again.
+                        wrapTo(0);
+                    }
                     sendEmptyMessageDelayed(MSG_NEXT, PERIOD);
                 }
             }
@@ -85,6 +123,8 @@
      * 设置轮播数据，从第一张开始显示
      */
     public void setCardData(ShareCardItem item) {
+        // A slide still running shows a card of the old data.
+        finishWrap();
         dataList.clear();
         // Copies the subjects, so later changes to the item's list do not reach the pager until
         // setCardData runs again.
@@ -124,6 +164,87 @@
 
     private void stopTimer() {
         mHandler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * 跨过首尾翻页：target 为 0 表示从最后一张向前到第一张，否则表示从第一张向后到最后一张
+     */
+    private void wrapTo(int target) {
+        finishWrap();
+        int width = mViewPager.getWidth();
+        int height = mViewPager.getHeight();
+        if (!isShown() || width <= 0 || height <= 0) {
+            // Nothing to draw and nobody to see it, so only the page matters.
+            mViewPager.setCurrentItem(target);
+            return;
+        }
+        final BitmapDrawable leaving = snapshotPager(width, height);
+        // A jump without smooth scrolling reports no state, so the listener is told here that the
+        // pager is moving, and in onAnimationEnd that it rests.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        mViewPager.setCurrentItem(target, false);
+        // The resting position is read back, since page 0 need not lie at scroll 0.
+        int rest = mViewPager.getScrollX();
+        int step = width - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight()
+                + mViewPager.getPageMargin();
+        // The leaving card lies left of the first page or right of the last one. The overlay
+        // scrolls with the pages, so moving the scroll position moves both cards together.
+        int start = target == 0 ? rest - step : rest + step;
+        leaving.setBounds(start, 0, start + width, height);
+        mViewPager.getOverlay().add(leaving);
+        mViewPager.scrollTo(start, 0);
+
+        mWrapAnimator = ValueAnimator.ofInt(start, rest);
+        mWrapAnimator.setDuration(WRAP_DURATION);
+        mWrapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mViewPager.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mWrapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mViewPager.getOverlay().remove(leaving);
+                mWrapAnimator = null;
+                onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+        mWrapAnimator.start();
+    }
+
+    private void finishWrap() {
+        if (mWrapAnimator != null) {
+            // end() applies the last value first, so the pager lands on its resting position.
+            mWrapAnimator.end();
+        }
+    }
+
+    private BitmapDrawable snapshotPager(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() works in scrolled coordinates, so the visible page is moved to the origin.
+        canvas.translate(-mViewPager.getScrollX(), -mViewPager.getScrollY());
+        mViewPager.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * 手指抬起后，如果是在首尾继续往外滑，就翻到另一头
+     */
+    private void wrapAfterSwipe(int travel) {
+        int last = dataList.size() - 1;
+        // A pager that is still settling was pulled back from its end, so it is left alone.
+        if (last < 1 || !mDragged || mScrollState != ViewPager.SCROLL_STATE_IDLE
+                || mDownPage != mViewPager.getCurrentItem()) {
+            return;
+        }
+        int needed = mViewPager.getWidth() / WRAP_SWIPE_PART;
+        if (mDownPage == last && travel <= -needed) {
+            wrapTo(0);
+        } else if (mDownPage == 0 && travel >= needed) {
+            wrapTo(last);
+        }
     }
 
     // 一张图一个圆点
@@ -174,6 +295,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragged = true;
+        }
         if (mBannerScrollStateI != null) {
             mBannerScrollStateI.onPageScrollStateChanged(state);
         }
@@ -182,6 +307,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reattached pager does not move its scroll position until it is laid out again, and
+        // wrapTo reads that position.
+        mViewPager.requestLayout();
         startTimer();
     }
 
@@ -190,7 +318,16 @@
         // Pending messages are removed, so the handler stops turning pages of a view that is no
         // longer attached.
         stopTimer();
+        finishWrap();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The slide aims at a position of the old width. This runs before the pager gets its new
+        // size, so the pager can still correct its own scroll afterwards.
+        finishWrap();
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -204,8 +341,16 @@
                 // The timer stays stopped for the whole gesture, so it does not turn the page
                 // under the finger.
                 stopTimer();
+                finishWrap();
+                mDragged = false;
+                // A card caught while still settling does not carry on past the end.
+                mDownPage = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mViewPager.getCurrentItem() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    // With a second finger, getX() may change pointers, so travel means nothing.
+                    mDownPage = -1;
+                }
                 // 上下滑动多于左右时交给父容器（下拉刷新、列表滚动）
                 int diffX = Math.abs((int) ev.getX() - downX);
                 int diffY = Math.abs((int) ev.getY() - downY);
@@ -219,7 +364,12 @@
                 startTimer();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Only now has the pager seen the lift and decided whether it still has to settle.
+            wrapAfterSwipe((int) ev.getX() - downX);
+        }
+        return handled;
     }
 
     public interface OnItemClickL {
